This item entity for the blind box list hands callers the raw nested creator and image lists and nothing more. Every screen that wants to show who made an item, or which picture to show, has to walk those lists itself and check for null at each level. Image entries also have to be filtered by show location by hand. I would like the entity to answer these questions directly: the creators' names, in order and optionally joined for display, and the images or first usable image URL for a show location. JSON parsing and any serialized output must stay exactly as they are.

The class is a flat holder for one list item. The opus id, attribute id, code, name, quantity, series name and pack config name sit at the top level, but creators and images are still nested. `opuscreator` is a list of `OpuscreatorBean`, and each of those wraps a `CreatorBean` that holds the name. `opusimg` is a list of `OpusimgBean` with `externalurl`, `opusshowlocation` and `opustype`. The comment on the creator field states the cost plainly: a name is read as `getOpuscreator().get(i).getCreator().getName()`, with null checks at each step. Apart from that the entity offers nothing but getters and setters.

So every consumer re-derives the same things. The list activity parses the data with `JSON.parseArray` and then pulls `getOpusimg()` off each element to work with the image list itself. Any code that needs a creator line or a cover picture has to repeat the same traversal. Each copy is a fresh chance to dereference a null bean, a null creator or a null list. The entity's job is to describe one item, so asking it "who made this" and "what picture goes at this spot" is squarely its own business.

I want four read helpers on the outer class and two small helpers on the nested beans. On the outer class, `listCreatorNames()` returns the creator names in list order. It skips null entries, entries whose creator is null, and names that are null or empty. `joinCreatorNames(String separator)` builds a display string from that list. `findImagesAt(int showLocation)` returns the image beans whose `opusshowlocation` equals the argument. `findFirstImageUrl(int showLocation)` returns the first non-empty URL among those, or null. A no-argument `findFirstImageUrl()` ignores location and returns the first non-empty URL in the whole list. On the beans, `OpuscreatorBean.readName()` hides the one null step inside the wrapper, and `OpusimgBean.hasExternalurl()` says whether a URL is present and non-empty.

Naming is the part I have to be careful about. The data is read through fastjson's `parseArray`, and fastjson treats any public no-argument `getX`/`isX` method as a bean property. If I called the helpers `getCreatorNames()` or `getFirstImageUrl()`, serializing one of these entities would start emitting `creatorNames` and `firstImageUrl` keys that nothing has produced before. That changes the output format. There is a second problem on the read side. For a getter that returns a collection and has no setter, fastjson can register a deserialization target that writes into the returned list. I avoid both issues by naming everything with `list`, `join`, `find`, `read` and `has` prefixes, which no bean introspector treats as a property. The same goes for the bean helpers: `readName()` rather than `getCreatorName()`. Parsing and serializing therefore see exactly the fields they see today.

For return types, I considered returning `Collections.emptyList()` when there is nothing. That would give callers an immutable list in the empty case and a mutable one otherwise. A caller that appends to the result would then work or throw depending on the data. Both list helpers instead always return a fresh `ArrayList`, empty when `opuscreator` or `opusimg` is null. The result never aliases the stored list, so mutating it cannot disturb the entity. That matters because the field comment points out that `getOpusimg()` returns its list by reference, and that getter keeps doing so unchanged.

The joining helper uses a `StringBuilder` loop instead of `String.join`. This is an Android app, and `String.join` is not available on older API levels. The loop appends the separator only between names. So one name yields just that name, no names yields an empty string, and there is never a leading or trailing separator. The separator is appended as given. A null separator would come out as the text "null" between names, which is the ordinary `StringBuilder` behaviour, and callers pass literals anyway.

Here is a concrete creator case. Take `opuscreator` holding four entries: a bean whose creator is named "A", a bean whose creator is null, a null element, and a bean whose creator's name is "". Today, a caller walking the list the way the comment describes gets "A" at index 0. At index 1 it calls `getName()` on a null `CreatorBean` and throws, unless it wrote the checks itself. At index 2 it throws even earlier. With the helper, `listCreatorNames()` returns the single-element list ["A"], and `joinCreatorNames(", ")` returns "A". When `opuscreator` was never set, the list is empty and the joined text is "".

Now an image case. Take three images: the first with URL "u1", location 1 and type 0; the second with a null URL and location 2; the third with URL "u3" and location 2. `findImagesAt(2)` returns the second and third beans in that order, because it filters only on location. `findFirstImageUrl(2)` returns "u3", because the second bean fails `hasExternalurl()`. `findFirstImageUrl(1)` returns "u1", `findFirstImageUrl(5)` returns null, and the no-argument form returns "u1". With `opusimg` unset, every image helper returns an empty list or null and never throws.

I deliberately do not filter images by `opustype`. Nothing in this class says what the type codes mean. Baking in an assumption such as "type 0 is a still picture" would be guessing. Callers that care can filter the result of `findImagesAt` themselves. For the same reason I do not interpret `opoustags`: the class does not say how tags are delimited, and splitting on a guessed separator would be wrong for some data.

The comment at the top says unset ints read 0. That makes a location of 0 ambiguous, because an image bean whose `opusshowlocation` was absent from the JSON reads 0. So `findImagesAt(0)` returns both images explicitly placed at location 0 and images with no location. I would rather keep the lookup literal than invent a sentinel. I also mention the ambiguity in the method comment, so a caller asking for location 0 knows what it gets.

Several comments need updating so they stay true. The class header says only creators and images stay nested. It should now also say that the entity offers read helpers over them and that those helpers are named so fastjson does not treat them as properties. The creator field comment's advice about chained null checks should point to `listCreatorNames()`, while still noting that the raw getter exists. The image field comment should mention the location lookups alongside its note that the raw list is returned by reference. The only new import is `java.util.ArrayList`, next to the existing `List` import.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and return value. The caller's `getOpusimg()` still hands back the stored list itself, and `parseArray` still maps the same keys onto the same setters. The nested classes OpuscreatorBean and OpusimgBean gain one method each and keep their shape. `OpusimgBean` remains a separate, non-Serializable type, as its comment says.

A test should pin these behaviours down. For creators: unset lists give an empty result; null beans, null creators and empty names are skipped while the order of the rest is kept; and the joined string has no stray separators for zero, one and several names. For images: location filtering keeps list order; the first-URL lookups skip null and empty URLs and return null when nothing qualifies; and the returned lists are new objects, so mutating them leaves `getOpusimg()` untouched. A round-trip test should parse a JSON array with `parseArray` and serialize one element back. It should confirm that no `creatorNames`, `firstImageUrl` or similar keys appear and that the parsed values match those a parse produces today.

@@ -1,11 +1,14 @@
 /*
  * Holds one item's values at the top level. Opus id, attribute id, code, name, quantity, series
  * name and pack config name are direct fields here, not reached through the nested OpusBean path
- * used in BlindBoxListItemEntity. Only creators and images stay nested, as lists of small beans.
- * Unset ints read 0 and unset strings, lists and beans read null.
+ * used in BlindBoxListItemEntity. Only creators and images stay nested, as lists of small beans,
+ * and the entity offers read helpers over them: creator names in order or joined for display,
+ * and image lookups by show location. The helpers avoid get and is prefixes so JSON binding does
+ * not treat them as properties. Unset ints read 0 and unset strings, lists and beans read null.
  */
 package app.api.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlindBoxListNewEntity {
@@ -27,13 +30,14 @@
     private String opusseriesname;
     private String packconfigname;
     /**
-     * Each creator entry wraps a CreatorBean, so a name is read as
-     * getOpuscreator().get(i).getCreator().getName(), with null checks at each step.
+     * Each creator entry wraps a CreatorBean. Read through the raw list, a name is
+     * getOpuscreator().get(i).getCreator().getName(), with null checks at each step;
+     * listCreatorNames() and joinCreatorNames(String) do that walk and skip missing names.
      */
     private List<OpuscreatorBean> opuscreator;
     /**
      * Each image entry carries a URL and two int codes; the list is returned by reference and is
-     * null until set.
+     * null until set. findImagesAt(int) and findFirstImageUrl select entries by show location.
      */
     private List<OpusimgBean> opusimg;
 
@@ -77,6 +81,89 @@
         return packconfigname;
     }
 
+    /**
+     * Returns the creator names in list order as a new list. Null entries, entries without a
+     * creator and null or empty names are skipped. The list is empty when no creators are set.
+     */
+    public List<String> listCreatorNames() {
+        List<String> names = new ArrayList<>();
+        if (opuscreator == null) {
+            return names;
+        }
+        for (OpuscreatorBean bean : opuscreator) {
+            if (bean == null) {
+                continue;
+            }
+            String name = bean.readName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from listCreatorNames() with the given separator. Returns an empty string
+     * when there are no names.
+     */
+    public String joinCreatorNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : listCreatorNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns, as a new list in list order, the images whose opusshowlocation equals the given
+     * value. Null entries are skipped. Because an unset location reads 0, asking for 0 also
+     * returns images that had no location. The list is empty when no images are set.
+     */
+    public List<OpusimgBean> findImagesAt(int showLocation) {
+        List<OpusimgBean> result = new ArrayList<>();
+        if (opusimg == null) {
+            return result;
+        }
+        for (OpusimgBean img : opusimg) {
+            if (img != null && img.getOpusshowlocation() == showLocation) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URL of the first image at the given show location that has a non-empty URL,
+     * or null when there is none.
+     */
+    public String findFirstImageUrl(int showLocation) {
+        for (OpusimgBean img : findImagesAt(showLocation)) {
+            if (img.hasExternalurl()) {
+                return img.getExternalurl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty image URL in list order regardless of show location, or null
+     * when there is none.
+     */
+    public String findFirstImageUrl() {
+        if (opusimg == null) {
+            return null;
+        }
+        for (OpusimgBean img : opusimg) {
+            if (img != null && img.hasExternalurl()) {
+                return img.getExternalurl();
+            }
+        }
+        return null;
+    }
+
     public void setOpoustags(String opoustags) {
         this.opoustags = opoustags;
     }
@@ -127,6 +214,13 @@
 
         public void setCreator(CreatorBean creator) {
             this.creator = creator;
+        }
+
+        /**
+         * Returns the creator's name, or null when no creator is set.
+         */
+        public String readName() {
+            return creator == null ? null : creator.getName();
         }
 
         public static class CreatorBean {
@@ -176,5 +270,12 @@
         public void setOpustype(int opustype) {
             this.opustype = opustype;
         }
+
+        /**
+         * True when an external URL is set and not empty.
+         */
+        public boolean hasExternalurl() {
+            return externalurl != null && !externalurl.isEmpty();
+        }
     }
 }
